The three clock checks, checkClockDrift, checkClockSkew and checkClockRollback, each carry their own copy of the same comparison, and four error methods each repeat the same throw, catch and wrap sequence. A correction to either rule has to be made several times and is easily missed in one place. Please keep each rule in one place, with every method keeping its name and its own texts. Printed output and exception types must stay as they are. It is acceptable that a check decodes all its texts up front, that a decoding failure surfaces unwrapped, and that stack traces start one frame deeper.

The three clock checks do one job. Each reads System.currentTimeMillis() twice, into start and now, and then prints a first message if now is below start, a second if they are equal, and a third otherwise. Even the comment above each of them is the same sentence. The only thing that belongs to an individual check is its set of three StringDecoder.decode calls; the readings and the branching are copied whole.

The error methods repeat themselves in a similar way. throwWrappedError, raiseSampleError, raiseProbeError and raiseCheckError each throw a new Exception inside a try block, catch it at once, and throw a RuntimeException around it. Nothing else happens inside the try apart from building the message, so the catch exists only to put one exception inside another. That takes five lines to say something that fits in one expression.

The cost is in upkeep. If somebody decides that the clock rule should tolerate a small step, or should read a different clock, the same correction is needed in three bodies, and a missed one still compiles and looks right. The same holds for the wrapping: four copies can drift apart without anyone noticing, although the methods plainly intend the same result.

I therefore want one private static method for the clock rule, printClockChange, which takes the three messages, and one for the wrapping, wrappedError, which takes the message and returns the finished RuntimeException. Both can be static because neither rule uses any state of the activity, and they sit beside the existing static print methods. The public face of the class stays put: all seven methods keep their names, their void return type and their empty parameter lists.

For the clock I considered having the shared method only return the result of the comparison and leaving the printing to each check. That would keep the decoding lazy, but every check would still need its own three-way branch, which is most of the duplication. Passing the three texts in leaves each check as a single call. I also considered letting two checks simply call the third, but that would assume their texts agree, and I do not want to build on that; each check keeps its own decode calls exactly as they are written.

For the errors I prefer a method that returns the exception over one that throws it. With throw standing in front of the call, a reader sees at the call site that the method ends there, and the compiler knows it too. The try and catch can go entirely, because new RuntimeException(new Exception(message)) builds the same pair: the same outer type, the same cause type, and the same message on the cause.

Take the clock with some values. If start is 1000 and now is 999, the present lines take the first branch and print the first message; with 1000 and 1000 they print the second; with 1000 and 1003 they print the third. In the shared method the comparisons are still now < start, then now == start, then the rest, so the same pairs pick the first, second and third argument. The order of the arguments is what matters here, and I keep it in the order of the old branches: back, still, advanced.

For the errors, suppose the decoded message is "probe". Today raiseProbeError ends with a RuntimeException whose cause is an Exception with the message "probe", and whose own message is "java.lang.Exception: probe", since that constructor takes its text from the cause. The new version passes "probe" to wrappedError and throws what comes back, which has the same cause and the same two messages.

There are small differences, and I would rather state them than hide them. A check now decodes three texts where it used to decode only the one it printed, and it does so before the clock is read. The decoder probably has no side effects, so this should cost a little work and nothing more, but it does mean that a failure in decoding an unselected text would surface. Since these checks print at most one line per call, I accept that in exchange for the simpler shape.

The second difference concerns a failure of the decoder in the error methods. At present the decode call sits inside the try, so an exception thrown by it would be caught and wrapped as well. Once the call is an argument to wrappedError, such an exception leaves the method directly. An unchecked exception still reaches the caller either way, only without the extra layer. The stack traces also change slightly, because both exceptions are now created inside wrappedError and their top frame is that method, with the raising method just below.

The comments above the three checks remain true, because each check still prints one of three messages by the same rule, so I leave them alone. The shared clock method gets a short comment of its own about the two readings and the choice of message, and wrappedError gets one saying that it returns the exception for the caller to throw. No new import is needed: everything comes from java.lang or from the StringDecoder calls already in use.

A test should pin what callers rely on. For each of the four error methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause carries the text which that method decodes. For the clock checks, the readings come straight from the system, so a test cannot choose the branch; it can capture System.out and assert that one line appears and that it is one of the three texts of that check. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition, so I leave that out.

@@ -34,6 +34,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock twice and prints the message that matches the change between the readings.
+    private static void printClockChange(final String back, final String still, final String advanced) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(still);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    // Returns an unchecked exception around a checked one with the given message, for the caller to throw.
+    private static RuntimeException wrappedError(final String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +68,22 @@
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode("", ""));
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     Date getElapsedTime() {
@@ -87,40 +91,23 @@
     }
 
     void raiseSampleError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode("", ""));
     }
 
     void raiseProbeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode("", ""));
     }
 
     void raiseCheckError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode("", ""));
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     void checkClockRollback() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void idleLoopOne() {
